On a TV remote, two quick back presses at the top level close the app: the first only moves focus to the top navigation bar, and the second exits before the viewer notices. A hurried second press should not exit; a deliberate one still should.

With both stacks empty, a back press made while the bar lacks focus calls `requestFocus()` on it, and the next one finds the bar focused and calls `activity.finish()`. The focus step is there so the viewer sees one more stop before leaving, but nothing considers how soon the second press follows. Someone tapping back several times to reach the top goes straight through that stop and out of the app.

I want the callback to remember when it last moved focus to the bar and to refuse to finish for a short while afterwards. An "are you sure" message or dialog would also work, but it needs user-facing text and puts an extra step in front of every exit. A time guard stays silent and costs a deliberate press nothing. Half a second seems long enough to absorb a double tap and short enough not to feel like a dead key; that figure is my judgement and worth trying on a real remote.

Say back moves the focus at uptime 60000 ms and is pressed again at 60180. Today the activity finishes. With the guard, 180 is below 500, so that press does nothing and the bar keeps focus. A press at 60700 finishes the activity, as it does now. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

If the viewer reached the bar with the direction keys and back never moved focus there, the stored time is still zero and the first press exits at once. A dropped press does not restart the wait, so steady tapping still gets out eventually. `NavigationFragment` constructs the callback with only itself as argument, and that keeps working. The class comment says any press on a focused bar finishes the activity, so it has to mention the exception. A test should pin a press just under 500 ms, one at exactly 500 ms, which exits, and the case where back never moved the focus.

@@ -1,12 +1,14 @@
 /*
  * Handles the back key for NavigationFragment. When the child fragment back stack and the router
  * stack are both empty, the first press moves focus to the top navigation bar, and a press made
- * while the bar already has focus finishes the activity. Otherwise the router's current screen is
- * popped first, and the fragment in nav_container is popped only when the router has nothing left.
+ * while the bar already has focus finishes the activity, unless it comes within EXIT_GUARD_MS of
+ * back having moved the focus there. Otherwise the router's current screen is popped first, and
+ * the fragment in nav_container is popped only when the router has nothing left.
  */
 package app.navigation2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,7 +23,14 @@
 import app.navigation.router.FragmentRouter;
 
 public final class BackPressedCallback extends OnBackPressedCallback {
+    // How long after back has moved focus to the top navigation a further press is kept from
+    // leaving the app, so that a quick double press does not skip that step.
+    private static final long EXIT_GUARD_MS = 500L;
+
     public final NavigationFragment owner;
+
+    // Uptime at which back last moved focus to the top navigation, 0 if it never has.
+    private long barFocusedAt;
 
     public BackPressedCallback(NavigationFragment navigationFragment) {
         // Passing true registers the callback as enabled, so it takes the back key as soon as
@@ -46,9 +55,11 @@
                     View topNavigation = topNavigationBinding2.navigation;
                     if (topNavigation != null) {
                         topNavigation.requestFocus();
+                        this.barFocusedAt = SystemClock.uptimeMillis();
                     }
                 }
-            } else {
+            } else if (SystemClock.uptimeMillis() - this.barFocusedAt >= EXIT_GUARD_MS) {
+                // A press inside the guard is dropped and does not restart the wait.
                 Activity activity = navigationFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
